On the booking preview screen the scrolling list claims the full height, so the bar below it, which shows the price and the booking button, is left with no room. The padding that the scaffold hands to the content is also dropped. In wide windows, such as tablets and phones in landscape, everything is stretched across the full width. The booking bar should always be fully visible, and the scaffold padding should be respected. In wide windows the list and the booking bar should sit side by side at a readable width, without losing the scroll position when the window is resized.

The first thing to settle is why the booking bar has no room. The internal overload puts a LazyColumn and BookingBottomBar in a plain Column, and the LazyColumn carries fillMaxSize. A Column measures children without a weight in order, and gives each one only the height that the earlier children have left over. The list comes first and takes all of it, so the bar is measured with a maximum height of zero.

A worked example makes this concrete. Suppose the box is 700 dp tall and the bar wants 80 dp. Under the present lines the list is 700 dp tall and the bar is offered 0 dp, so it can show properly only if it ignores its constraints. This matters more than a cosmetic slip, because the bar holds finalPrice and the button that sends RetryBooking, which is the main action on the screen.

The usual remedy is to give the list weight(1f). A Column measures unweighted children before weighted ones, so the bar gets its 80 dp first and the list receives the remaining 620 dp. The list still scrolls inside that space, and its last item ends above the bar instead of behind it. I keep the horizontal padding of 16 dp, so on a 360 dp wide phone the items have 328 dp both before and after.

The alternative would be to overlay the bar at the bottom of the box and add matching content padding to the list. That needs the bar's height, which depends on its text and on the font scale, so I would have to measure it and feed it back. The weight gives the same visible result without that loop.

The second gap is in the public overload, where the content lambda receives padding and a comment admits that it is not applied. The material Scaffold probably already places its content below the top bar, so the value may well be zero today. Applying it is still right, because the content then stays correct if the scaffold ever reports a bottom bar or insets.

At that same place the content is wrapped in a BoxWithConstraints that never reads its constraints, and the internal overload opens another one of its own. I replace the outer one with a plain Box that carries the padding. That avoids a needless subcomposition, and the inner box then measures exactly the space left inside the padding, which is the width the layout decision should rest on.

The inner BoxWithConstraints does not use its constraints either, although it is the natural place to decide on a wide layout. I read maxWidth there and switch at 720 dp. This is better than checking the device orientation, because a tablet in split screen can be in landscape and still give the app a narrow window.

With a side pane of 320 dp for the bar, a window of exactly 720 dp leaves 400 dp for the list, or 368 dp after the padding. That is still a little more than a common phone offers, so the items should not be squeezed by the switch. The comparison is inclusive, so 720 dp gets the side-by-side layout and 719 dp stays stacked. A lower limit such as 600 dp would leave the items only 248 dp, which I consider too tight.

Very wide windows need an upper bound as well, otherwise the list simply stretches again. I cap the row at 1040 dp and centre it. In a window of 1280 dp the list pane is then 720 dp wide, where the present lines would give the list the full 1280 dp less its padding. Because the row can now be narrower than the window, the surrounding box has to fill the available space itself. Otherwise it would shrink to the width of the row, and the row would not be centred in the window.

Switching between a Row and a Column puts the list at a different position in the composition, so anything remembered inside it starts afresh. The scroll position is what the user would notice, so I create the LazyListState above the width check and pass it to whichever branch is active. State held inside single items may still reset when a resize crosses the 720 dp limit, and I accept that. The KDoc of the internal overload says that every state holder comes from the caller, which stops being true, so I correct it. I prefer that to a new parameter, because the existing signature then stays as it is.

Both branches need the same list and the same bar, so I move each into a private composable. This keeps the button text, the loading condition and the enabled condition in one place, with the same values as today: the spinner for a loading booking request or invoice preview, and a disabled button only for a failed invoice preview. The same two resource ids are still chosen by whether bookingId is null. Writing the bar out in both branches would invite them to drift apart.

In the side pane the bar sits at the bottom, through Arrangement.Bottom in a Column of full height. That keeps the button at the lower edge, where it also is in the stacked layout, and it leaves the bar's own height alone. The bar presumably fills the width it is given, which should look fine at 320 dp but is worth checking on a device with a long price and a large font.

The snackbar host is aligned to the top centre of the box and takes whatever width it is allowed. I cap it at 600 dp so that an error message does not run across a whole tablet. Windows up to 600 dp wide see no difference. Between 600 and 720 dp the layout is still stacked and only the snackbar is narrower and centred. The bottom sheets keep their present behaviour, since their width is probably the business of BottomSheet itself.

A Compose test should place the screen in boxes of fixed size. At 360 by 700 dp the bar should have a height above zero, and its bottom edge should meet the bottom of the box. At 719 dp the bar should lie below the list and at 720 dp beside it, and at 1280 dp the row should measure 1040 dp and be centred. One more case should scroll the list, change the width from 800 to 400 dp, and check that the first visible item is still the same.

@@ -3,18 +3,26 @@
  * the view model's state, creates the snackbar host state, a coroutine scope and three bottom
  * sheet states, and listens to the view model's event flow to move the calendar sheet, show error
  * snackbars or navigate. It then hands all of these to the internal overload. That overload lays
- * out a lazy list above a bottom bar, shows up to three bottom sheets depending on what data has
- * loaded, and overlays a snackbar host at the top. User actions go back to the view model through
- * onEvent.
+ * out a lazy list above a bottom bar, or beside it in wide windows, shows up to three bottom
+ * sheets depending on what data has loaded, and overlays a snackbar host at the top. User actions
+ * go back to the view model through onEvent.
  */
 package prirodor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,9 +48,22 @@
 import kotlinx.coroutines.delay
 
 
+// From this width on, the list and the booking bar are shown side by side.
+private val WideLayoutMinWidth = 720.dp
+
+// Keeps the side-by-side layout readable in very wide windows.
+private val WideLayoutMaxWidth = 1040.dp
+
+// Width of the pane that holds the booking bar in the side-by-side layout.
+private val BookingPaneWidth = 320.dp
+
+private val SnackbarMaxWidth = 600.dp
+
+
 /**
- * Only lays out UI: every state holder arrives already remembered by the caller, so the sheets and
- * snackbar survive recomposition of this function.
+ * Only lays out UI: the sheet and snackbar states arrive already remembered by the caller, so they
+ * survive recomposition of this function. The scroll state of the list is the only state holder
+ * created here.
  */
 @Composable
 internal fun BookingPreviewScreen(
@@ -55,41 +76,57 @@
     navigator: BookingPreviewViewModel,
     onBackClick: () -> Unit,
 ) {
-    BoxWithConstraints {
+    // Fills the space itself, because the wide layout may be narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Reading value here makes the whole box recompose whenever the preview state changes.
         val state = previewState.value
 
-        Column {
-            LazyColumn(
+        // Created above the width check so the scroll position survives a switch of layout.
+        val listState = rememberLazyListState()
+
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = WideLayoutMaxWidth)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                // ReaderLazyListContent returns a LazyListScope extension, which is applied to
-                // this list's scope immediately.
-                ReaderLazyListContent(bookingActions, headerSlot, previewState, footerSlot, navigator)(this)
-            }
-
-            // An existing booking and a new booking use different button labels
-            val buttonText = if (state.bookingId != null) {
-                // The argument is a generated resource id passed straight to stringResource.
-                stringResource(2131886482)
-            } else {
-                stringResource(2131888273)
-            }
-
-            // The bar shows a spinner while either the booking request or the invoice preview is
-            // loading. It is disabled only when the invoice preview failed. Both labels send the
-            // same RetryBooking action.
-            BookingBottomBar(
-                text = buttonText,
-                price = state.finalPrice,
-                isLoading = state.createBookingInfo is Result2.Loading || state.invoicePreview is Result2.Loading,
-                enabled = state.invoicePreview !is Result2.Error,
-                onClick = { navigator.onEvent(BookingPreviewAction.RetryBooking) },
-            )
+                BookingPreviewList(
+                    listState = listState,
+                    headerSlot = headerSlot,
+                    footerSlot = footerSlot,
+                    previewState = previewState,
+                    bookingActions = bookingActions,
+                    navigator = navigator,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                Column(
+                    modifier = Modifier
+                        .width(BookingPaneWidth)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    BookingPreviewActionBar(state, navigator)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight makes the column measure the bar first and give the list the rest.
+                BookingPreviewList(
+                    listState = listState,
+                    headerSlot = headerSlot,
+                    footerSlot = footerSlot,
+                    previewState = previewState,
+                    bookingActions = bookingActions,
+                    navigator = navigator,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                BookingPreviewActionBar(state, navigator)
+            }
         }
 
         // Both the calendar sheet (headerSlot) and the price sheet (contentSlot) are composed only
@@ -138,7 +175,9 @@
 
         // Pinned to the top of the box so it does not overlap the bottom bar.
         GenericSnackbarHost(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = SnackbarMaxWidth),
             hostState = messageState,
             onDismiss = remember {
                 { messageState.currentSnackbarData?.dismiss() }
@@ -151,6 +190,62 @@
             )(messageState.currentSnackbarData ?: return@GenericSnackbarHost)
         }
     }
+}
+
+
+/**
+ * Scrolling booking details. The caller decides the size through [modifier], because the list
+ * shares the window with the booking bar.
+ */
+@Composable
+private fun BookingPreviewList(
+    listState: LazyListState,
+    headerSlot: SwipeableState,
+    footerSlot: SwipeableState,
+    previewState: State<BookingPreviewState>,
+    bookingActions: CoroutineScope,
+    navigator: BookingPreviewViewModel,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // ReaderLazyListContent returns a LazyListScope extension, which is applied to
+        // this list's scope immediately.
+        ReaderLazyListContent(bookingActions, headerSlot, previewState, footerSlot, navigator)(this)
+    }
+}
+
+
+/**
+ * Price and booking button, shared by the stacked and the side-by-side layout.
+ */
+@Composable
+private fun BookingPreviewActionBar(
+    state: BookingPreviewState,
+    navigator: BookingPreviewViewModel,
+) {
+    // An existing booking and a new booking use different button labels
+    val buttonText = if (state.bookingId != null) {
+        // The argument is a generated resource id passed straight to stringResource.
+        stringResource(2131886482)
+    } else {
+        stringResource(2131888273)
+    }
+
+    // The bar shows a spinner while either the booking request or the invoice preview is
+    // loading. It is disabled only when the invoice preview failed. Both labels send the
+    // same RetryBooking action.
+    BookingBottomBar(
+        text = buttonText,
+        price = state.finalPrice,
+        isLoading = state.createBookingInfo is Result2.Loading || state.invoicePreview is Result2.Loading,
+        enabled = state.invoicePreview !is Result2.Error,
+        onClick = { navigator.onEvent(BookingPreviewAction.RetryBooking) },
+    )
 }
 
 
@@ -236,8 +331,8 @@
                 true
             )
             
-            // The scaffold padding is not applied to the content
-            BoxWithConstraints {
+            // The internal overload measures the space left inside the scaffold padding
+            Box(modifier = Modifier.padding(padding)) {
                 // The three sheet states are passed as headerSlot, contentSlot and footerSlot.
                 // State, scope and view model are passed on unchanged.
                 BookingPreviewScreen(
